The invoice cell styles A, y and z set border, alignment, ascender/descender and padding, and g hands back a cell wrapping a nested table, but none of them lets a template say how many columns the cell takes up. Every notes row, totals label or nested block that runs across several columns needs a separate step after styling, which is easy to forget and leaves the row short. Let these four helpers accept a column span along with their other settings. Existing calls must behave exactly as they do now, including for cells that already carry a span.

The helpers A, y and z each take a fresh or half-prepared PdfPCell and push a handful of settings onto it. y sets border, horizontal alignment and the two ascender/descender flags; z sets alignment, one value for both flags, and border; A ends with the padding. g adds a cell to a table and returns a new PdfPCell around the wrapped table. None of them touches the column span, so whatever the cell had before is what it keeps, and a new PdfPCell spans one column.

That matters because invoice layouts are full of cells that are wider than one column: a notes line under the item columns, a totals label to the left of the amount, a nested block of bank details. With a span of one, such a cell fills a single column and the row stays incomplete. As far as I know, iText leaves an unfinished last row out of the output instead of raising an error, so forgetting the span can make content vanish quietly. Having the span in the same call as the rest of the style makes it much harder to miss.

I want the span to be an extra trailing int on the same names, so a template picks the style it already knows and just says how wide the cell is. The alternative is one small separate method that only sets the span, but that is no better than calling setColspan directly and keeps the two-step habit that causes the trouble. Changing the present signatures is out of the question, since callers elsewhere pass the shorter argument lists.

The direction of delegation needs care. It is tempting to have the short forms call the long ones with a span of 1, but that would overwrite a span a caller has already set. So the long forms call the short ones and then set the span, and the bodies of the short forms stay untouched. A cell given setColspan(4) and then styled with the four-argument z still spans 4 afterwards.

Take a new cell and z(cell, 2, true, 0). Today that gives alignment 2, both flags true, border 0 and a span of 1. With the span included, z(cell, 2, true, 0, 3) gives the same alignment, flags and border, and a span of 3. In a four-column table that leaves exactly one column for the amount beside the label, whereas the single-column version would need two more cells to finish the row.

g is the one where the meaning could be misread, because two cells are involved: the one added to the table and the one handed back. The span belongs to the returned cell, since that is the one the caller goes on to place in an outer table. The inner cell is already added by the time g returns, and I believe addCell stores a copy, so its span has to be settled beforehand by the caller. I say so in the comment on that variant, so nobody expects the number to widen the inner cell.

I do not add any range checking. A span below 1 or wider than the table is a layout mistake in the template, and iText probably limits it to what fits when the cell is added; inventing a second rule here could disagree with the library. The new argument goes last everywhere, though in z it follows the border, which is also an int, so swapped arguments would compile. The class comment gets a short paragraph on the span so the summary of these helpers stays complete.

A test should use distinct numbers for alignment, border and span, and check that each long form leaves the same settings as its short form plus the requested span. It should also check that each short styling form keeps a span set earlier, and that g with a span widens the returned cell while the cell it adds to the table keeps its own.

@@ -20,6 +20,9 @@
  * cell), b (the customer's net balance: opening balance plus the balance given), B (whether the document's bank is the
  * one named, e.g. "Cash") and o (three strings joined); the report screens' k (a successful result's data posted to a
  * holder and handed back) and C (whether a report column's flag is set).
+ * <p>
+ * A, y, z and g also take a column span as their last argument, for cells that run across several columns. Without it
+ * they leave the span alone: a styled cell keeps the one it has.
  */
 public final class f {
     private f() {}
@@ -55,11 +58,29 @@
         cell.setPadding(padding);
     }
 
+    /**
+     * The style A for a cell that runs across colspan columns of its table, e.g. a notes row under the item columns.
+     */
+    public static void A(PdfPCell cell, int border, boolean useAscender, boolean useDescender, float padding,
+            int colspan) {
+        A(cell, border, useAscender, useDescender, padding);
+        cell.setColspan(colspan);
+    }
+
     public static void y(PdfPCell cell, int border, int alignment, boolean useAscender, boolean useDescender) {
         cell.setBorder(border);
         cell.setHorizontalAlignment(alignment);
         cell.setUseAscender(useAscender);
         cell.setUseDescender(useDescender);
+    }
+
+    /**
+     * The style y for a cell that runs across colspan columns of its table, e.g. a heading above several columns.
+     */
+    public static void y(PdfPCell cell, int border, int alignment, boolean useAscender, boolean useDescender,
+            int colspan) {
+        y(cell, border, alignment, useAscender, useDescender);
+        cell.setColspan(colspan);
     }
 
     public static void z(PdfPCell cell, int alignment, boolean useAscenderDescender, int border) {
@@ -69,9 +90,27 @@
         cell.setBorder(border);
     }
 
+    /**
+     * The style z for a cell that runs across colspan columns of its table, e.g. a totals label beside the amount.
+     */
+    public static void z(PdfPCell cell, int alignment, boolean useAscenderDescender, int border, int colspan) {
+        z(cell, alignment, useAscenderDescender, border);
+        cell.setColspan(colspan);
+    }
+
     public static PdfPCell g(PdfPTable table, PdfPCell cell, PdfPTable wrapped) {
         table.addCell(cell);
         return new PdfPCell(wrapped);
+    }
+
+    /**
+     * As g, with the returned cell running across colspan columns of the table it is placed in. The cell added to
+     * table keeps its own span.
+     */
+    public static PdfPCell g(PdfPTable table, PdfPCell cell, PdfPTable wrapped, int colspan) {
+        PdfPCell wrapper = g(table, cell, wrapped);
+        wrapper.setColspan(colspan);
+        return wrapper;
     }
 
     public static double b(ModelInvoiceInfo info, double balance) {
